The planned drinking amount of a resident can only be looked up as it applies right now, or as the newest entry whatever its start. Anyone looking at an earlier day, for instance to compare what was drunk then with what was planned, gets today's amount even if it only began later.

Please make it possible to ask for the amount that applies on a given day, for a resident and over a connection the caller supplies. An amount starting on that day counts, cancelled amounts never do, and null means there is none. The existing lookups must keep their results.

There are two ways to get a planned amount today. getGeplanteTrinkmengeAktuellGueltig binds GPTM_GUELTIG_VON to Uhr.getTime(), so its reference point is always the present moment. getGeplanteTrinkmengeLastSIS has no date bound at all. Neither takes a day from the caller, and that is the whole gap: the table holds a start date per amount, but a past or future day cannot be put to it through this class.

The consequence shows with a small history. Say a resident has non-cancelled amounts starting on 1 March with ID 5, on 1 March with ID 7, and on 1 May with ID 9. On 20 May the current lookup returns ID 9, because all three starts are before now and the sort puts the latest start first. The unbounded lookup returns ID 9 as well. Someone reviewing 10 April on that day needs ID 7, and nothing here delivers it. Comparing April's intake with the May target would be simply wrong.

The selection rule itself is already right, only its reference point is fixed. I therefore add getGeplanteTrinkmengeGueltigAm, which takes the resident, the day and the connection, and uses the same condition with the day in place of the clock. For 10 April it drops ID 9 through the date bound, and the descending ID decides between the two March entries in favour of ID 7. For 28 February no row qualifies and the result is null, the same answer the present lookups give when they find nothing.

The bound stays at less than or equal, so asking for 1 May gives ID 9. That matches the meaning of a start date: the amount applies from that day on. The start is probably kept as a plain day, in which case a requested day at midnight and one carrying a time of day both include an amount beginning that day. A future day works the same way, so on 10 April a question about 2 May already finds the May amount.

I considered giving the current lookup an extra parameter, but the care documentation controller calls it with a resident and a connection, and that call has to keep compiling and keep its meaning. Loading the unbounded newest entry and checking its start afterwards would not help either. Only one row is read, so if that row starts too late, the older one that really applied is never seen. The restriction belongs in the where clause, before the sort and the row limit.

With a third lookup, the ordering, the limit of one row and the null for an empty list would stand in three places. Those lines decide which amount wins, and the lookups must not drift apart on that, above all on the tie between two entries with the same start. I move them into one private method, ladeNeueste, which receives the prepared query and the connection. Each public lookup keeps its own where clause, so what sets them apart stays readable where it is used. I leave the clock value bound directly in the current lookup and do not route it through the new one; that way nothing about its parameters changes.

The existing results stay as they are. The current lookup still filters on resident, cancellation flag and Uhr.getTime(), and the unbounded one still filters on resident and flag only and still takes its connection from BusinessObjectUtil. The order clause and the limit are the same text and value as before, just applied from the shared method.

One point deserves a sentence in the Javadoc: the answer reflects the data as it stands now. If an amount was in force on 10 April and is cancelled in May, a later question about 10 April skips it and falls back to the amount before it. An amount entered late with an earlier start does count. I think that is right for a plan corrected after the fact, but a caller could expect a historical snapshot, so it should be stated. The file header speaks of two queries and has to speak of three, and the class comment can say that an amount holds until the next one begins.

A test should pin down the history above: ID 7 for 10 April, ID 9 for 1 May itself, null for 28 February, and ID 5 for 10 April once ID 7 is cancelled. It should also check that the current lookup and the one for the SIS return the same entries as before, including the higher ID on a shared start day.

@@ -1,9 +1,9 @@
 /*
  * Maps a resident's planned daily drinking amount onto the table GEPLANTE_TRINKMENGEN with the
  * alias GPTM. getTableDescription declares the resident, the valid-from date, the amount and the
- * capture time. Each of the two static queries returns at most one row, the newest non-cancelled
- * one. One query also requires the valid-from date to be no later than now; the other ignores the
- * valid-from date.
+ * capture time. Each of the three static queries returns at most one row, the newest non-cancelled
+ * one. Two of them also require the valid-from date to be no later than a limit: now in one case,
+ * a day passed in by the caller in the other. The third ignores the valid-from date.
  */
 package dan.stammdaten.businessObjects;
 
@@ -17,7 +17,7 @@
 
 import java.util.ArrayList;
 
-/** Die geplante Trinkmenge eines Bewohners je Tag (ml), gueltig ab einem Tag. */
+/** Die geplante Trinkmenge eines Bewohners je Tag (ml), gueltig ab einem Tag bis zum Beginn der naechsten. */
 public class GeplanteTrinkmenge extends BusinessObject implements Stornierbar {
 
 	public static final String GEPLANTE_TRINKMENGEN = "GEPLANTE_TRINKMENGEN";
@@ -51,18 +51,24 @@
 		return (DanDate) getValue(GPTM_ERFASST_UM);
 	}
 
+	/**
+	 * Die am uebergebenen Tag gueltige (zuletzt begonnene) nicht stornierte Trinkmenge des
+	 * Bewohners, null ohne. Massgeblich ist der heutige Datenstand: inzwischen stornierte Mengen
+	 * zaehlen nicht mit, rueckwirkend erfasste schon.
+	 */
+	public static GeplanteTrinkmenge getGeplanteTrinkmengeGueltigAm(Bewohner pBewohner, DanDate pStichtag, DanConnection pDanConnection) throws Exception {
+		QueryDefinition lQuery = new QueryDefinition(GeplanteTrinkmenge.class);
+		// An amount that starts on the given day itself already counts for that day.
+		lQuery.setWhereClause("GPTM_PERSCLIENT_ID = ? AND GPTM_STORNIERT_KZ = ? AND GPTM_GUELTIG_VON <= ?", pBewohner.getId(), Boolean.FALSE, pStichtag);
+		return ladeNeueste(lQuery, pDanConnection);
+	}
+
 	/** Die heute gueltige (zuletzt begonnene) nicht stornierte Trinkmenge des Bewohners, null ohne */
 	public static GeplanteTrinkmenge getGeplanteTrinkmengeAktuellGueltig(Bewohner pBewohner, DanConnection pDanConnection) throws Exception {
 		QueryDefinition lQuery = new QueryDefinition(GeplanteTrinkmenge.class);
 		// The check against Uhr.getTime() leaves out amounts that only start in the future.
 		lQuery.setWhereClause("GPTM_PERSCLIENT_ID = ? AND GPTM_STORNIERT_KZ = ? AND GPTM_GUELTIG_VON <= ?", pBewohner.getId(), Boolean.FALSE, Uhr.getTime());
-		// The ID, sorted descending, breaks ties. With entries from 1 March (ID 5), 1 March (ID 7)
-		// and 1 May, queried on 10 April, the May entry is filtered out and ID 7 comes first.
-		lQuery.setOrderByClause(" ORDER BY GPTM_GUELTIG_VON DESC, GPTM_ID DESC");
-		// Only the first sorted row is read, so the result is that single row or an empty list.
-		lQuery.setMaxRowReading(1);
-		ArrayList<GeplanteTrinkmenge> lListe = lQuery.executeQuery(pDanConnection);
-		return lListe.isEmpty() ? null : lListe.get(0);
+		return ladeNeueste(lQuery, pDanConnection);
 	}
 
 	/** Die zuletzt erfasste nicht stornierte Trinkmenge des Bewohners (fuer die SIS), null ohne */
@@ -71,9 +77,17 @@
 		// No date bound here, so an amount valid from a future day can be returned. This query
 		// uses the connection from BusinessObjectUtil rather than one passed in.
 		lQuery.setWhereClause("GPTM_PERSCLIENT_ID = ? AND GPTM_STORNIERT_KZ = ?", pBewohner, Boolean.FALSE);
-		lQuery.setOrderByClause(" ORDER BY GPTM_GUELTIG_VON DESC, GPTM_ID DESC");
-		lQuery.setMaxRowReading(1);
-		ArrayList<GeplanteTrinkmenge> lListe = lQuery.executeQuery(BusinessObjectUtil.getDanConnection());
+		return ladeNeueste(lQuery, BusinessObjectUtil.getDanConnection());
+	}
+
+	/** Liest die neueste Trinkmenge der Abfrage (spaetester Beginn, dann hoechste ID), null ohne */
+	private static GeplanteTrinkmenge ladeNeueste(QueryDefinition pQuery, DanConnection pDanConnection) throws Exception {
+		// The ID, sorted descending, breaks ties. With entries from 1 March (ID 5), 1 March (ID 7)
+		// and a where clause that filters out anything later, ID 7 comes first.
+		pQuery.setOrderByClause(" ORDER BY GPTM_GUELTIG_VON DESC, GPTM_ID DESC");
+		// Only the first sorted row is read, so the result is that single row or an empty list.
+		pQuery.setMaxRowReading(1);
+		ArrayList<GeplanteTrinkmenge> lListe = pQuery.executeQuery(pDanConnection);
 		return lListe.isEmpty() ? null : lListe.get(0);
 	}
 }
